Pressure is only offered as raw hPa or rounded mmHg, while temperature, wind speed and visibility each have an imperial form. Users who read pressure in inches of mercury have no option. That value needs two decimals, since a whole-number inHg reading is useless.

The pressure reading is kept as the hPa string in pressureHpa. getPressure and getPressureHpa return it unchanged, and getPressureMmHg scales it by 0.75 and rounds to a whole number. Every other quantity has an imperial counterpart: Fahrenheit for all the temperatures, mph for wind, and miles for visibility. Pressure has none. The widget code already switches between getPressureMmHg and getPressureHpa, so an inches-of-mercury getter would fit that same choice.

I cannot copy the mmHg method exactly. Normal sea-level pressure is only about 29 to 31 inHg, so rounding to an int would collapse almost every reading to 30. The value needs two decimals. I am not using Float.toString the way getVisibilityKm does, because it would give long, uneven fractions such as 29.913874. Instead I format with String.format and "%.2f". I pass Locale.US so the separator is always a dot, even on devices whose default locale uses a comma. This matches the plain dot-separated numbers the other getters produce. It needs a new import of java.util.Locale, placed next to the existing java.util.TimeZone import.

The failure handling stays the same as in its siblings. The result starts at unsetValue, the parse sits in a try that swallows the exception, and EMPTY_VALUE comes back if the sentinel was never replaced. A stored "-", an empty string, or any non-numeric text therefore still gives "-" rather than an exception. A test should check both of these cases. The result is now a double compared against the int sentinel. That comparison is exact for -9999, and a real pressure never converts to exactly that value. The factor is 0.0295299830714 inHg per hPa.

For example, with pressureHpa set to "1013", today the only derived value is getPressureMmHg giving "760". The new getter gives "29.91", from 29.9139. With "1000" it gives "29.53", and with "-" it gives "-". Tests should check these values and confirm that a comma locale still yields "29.91". Nothing existing changes: getPressure, getPressureHpa and getPressureMmHg return exactly what they return today.

@@ -9,6 +9,7 @@
 package pro.caltalio.weather.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CurrentWeather implements Serializable {
@@ -390,6 +391,21 @@
 	}
 	
 	/**
+	 * Converts hPa to inches of mercury and keeps two decimals, so "1013" gives "29.91" (29.914).
+	 * The decimal separator is always a dot, whatever the device locale.
+	 */
+	public String getPressureInHg() {
+		double result = unsetValue;
+
+		try {
+			double tempPressureHpa = Float.parseFloat(pressureHpa);
+			result = tempPressureHpa * 0.0295299830714;
+		} catch (Exception e) {}
+
+		return result == unsetValue ? EMPTY_VALUE : String.format(Locale.US, "%.2f", result);
+	}
+
+	/**
 	 * Only "0" means night. Null, "1" and every other value mean day.
 	 */
 	public void setDayTime(String dayTime) {
